Dithering to 1-bit gives the wrong amount of black and white. A solid white 8-bit area picks up black specks after a few rows, while very dark greys (levels 1 to 15) come out solid black. Samples of four bits or fewer hardly diffuse at all. The error passed on from a pixel should add up to the error it actually has, apart from what falls off the edge of a row, and both pure black and full white should stay clean at every bit depth. The default threshold and the meaning of setThreshold must stay as they are. Dot patterns in ordinary greys will change as a result.

The dithering loop takes a sample, adds the error owed to it, compares the result with threshold and passes the difference on. The weights are the usual 7, 3, 5 and 1 sixteenths, but they are built from a single number: the error shifted right by four. That shift comes first and the multiplication after it, so whatever the shift discards is gone before any share is worked out. What leaves a pixel is always sixteen times a rounded-down sixteenth, not the error itself.

For small positive errors this means nothing is passed on. Take an 8-bit sample of 15 with no error owed: it is below 128, the error is 15, and 15 >> 4 is 0, so all four shares are 0. The next pixel starts from exactly the same place. A flat area at any level from 1 to 15 therefore never gathers enough to reach the threshold and is written as zeroBit throughout, although level 15 ought to light roughly one pixel in seventeen.

For negative errors the rounding goes the other way and too much is passed on. The worst case is white. The error of a bright pixel is taken as v minus maxValue, and maxValue is 256 for 8-bit samples, so a sample of 255 has an error of -1 even though nothing brighter can be represented. Shifting -1 right by four gives -1 again, and the shares become -7, -3, -5 and -1: a pixel that is off by one level hands on sixteen.

That feeds on itself from row to row. Away from the edges of an all-white area, the first row settles at a shifted error of -1, the second at -2, and each following row at one more. In row k the pixel value works out at 264 - 16k, which is 136 in the eighth row and 120 in the ninth. 120 is below 128, so a zeroBit lands in what should be clean paper. Since the rows persist between calls, splitting the page into tiles does not save it.

Low bit depths suffer more. With 4-bit samples and no error owed, the error lies between -8 and 7, so the shift can only give 0 or -1. A sample of 5 spreads nothing, and a sample of 10, whose error is -6, spreads -16, more than the whole range of the samples. That is neither dithering nor plain thresholding.

There are two causes, then: precision is lost before the weights are applied, and the reference for a bright pixel is one level too high. Fixing only the first would still leave white owing one level per pixel, and a stray dot would turn up about once in 256 pixels. Fixing only the second would clear pure white, but 254 would again produce -1 and start the same build-up. Both have to go together.

The simplest alternative is to keep whole levels, multiply before shifting and give the remainder to one neighbour. That preserves the total, but at 4 bits an error of 1 would round three of its shares to 0 and push all of it to a single pixel, which distorts the pattern. I prefer to hold errors in sixteenths of a level. An error of one level is then 16 and divides into 3, 5, 7 and 1 exactly. Floating point would also work, but the int rows and shifts already here suit fixed point, and floats would bring rounding questions of their own.

Holding errors in sixteenths does not quite remove rounding, because an error that has already been through a neighbour need not be a multiple of 16. So three shares are computed by multiplying and shifting, and the pixel below right, which has the smallest weight, takes whatever is left. The four then sum to the error by construction, whatever its sign.

Take a first 8-bit sample of 200. Today its error is -56, the shift gives -4, and the shares are -28, -12, -20 and -4, a total of -64. Measured against 255 the error is -55 levels, or -880 sixteenths, and the shares become -385, -165, -275 and -55, which add up to -880 exactly. At 4 bits a first sample of 10 has an error of -80 sixteenths and sends -35 to the right. A neighbouring 10 then stands at 160 - 35 = 125, which is 7 whole levels and below 8, so it is written as zeroBit with an error of 125. That splits into 54, 23, 39 and a remainder of 9, again with nothing lost.

The threshold stays in sample levels, because setThreshold takes it that way and callers should not have to know about the scaling. I bring the sum back down to whole levels for the comparison instead of scaling the threshold up. For integers, rounding the sum down and comparing it with threshold gives the same answer as comparing in sixteenths, including for negative sums, and a very large threshold cannot overflow in a shift. It also means v still holds a level when the output bit is chosen, so that test and the one that picks the error cannot disagree.

maxValue keeps its value, since the default threshold is derived from it and it is a package-visible field that something else could read. The top sample value gets its own field, derived from maxValue in the constructor. errorRow and nextErrorRow are package-visible too, and their contents now mean sixteenths. I expect nothing outside this class looks into them, but that is worth a quick search before merging. GreyToBinaryProcessorFactory merely constructs this class or a ThresholdTileProcessor depending on a flag, and the constructor signature is untouched.

Row edges keep their present rule: the first column has no pixel below left and the last has none below right, so those shares are dropped, and the share owed to the right is reset when a new row begins. Folding these shares into the pixel below would preserve still more error, but it would load the edge columns with more than their normal weight and could produce a visible seam. That is a separate decision about appearance, so I leave it alone and state it in a comment.

Range is not a concern for realistic depths. At 16 bits the top value is 65535 × 16, just over a million, and with the default threshold the errors stay around half of that, so multiplying by 7 remains far inside an int. Moving the spreading into a small method of its own also retires the chain of first, second and third, whose only purpose was to build the weights by repeated addition, and gives the rule about the remainder one place to live.

A test should pin down the properties more than the exact dots. A white tile of several dozen rows must come out entirely as the bit for bright pixels, at 8 bits and at 4, and a zero tile entirely as the other. A large flat area at level 15 must contain some bright pixels, close to 15 in 255 once the edges are allowed for. Flat greys across the range should show a bright share near level divided by top value. One small case with the 4-bit pair 10, 10 checks the first two bits by hand, and a white page fed as many one-row tiles covers the error carried between calls.

@@ -3,6 +3,10 @@
  * quantisation error to its right-hand neighbour and to three pixels of the next row. errorRow and
  * nextErrorRow persist between calls, so the error left at the end of one tile carries into the
  * next. processTile is synchronized because it changes them.
+ *
+ * Errors are held in sixteenths of a sample level, and the four shares of a pixel's error always
+ * add up to that error. Only the shares that fall outside the row are lost. The lowest and the
+ * highest sample value have no error of their own, so solid black and solid white stay solid.
  */
 package com.cytania.reader.pro.color;
 
@@ -15,9 +19,17 @@
 import java.io.IOException;
 
 class DitherTileProcessor extends TileProcessor {
+  // Number of fraction bits in an error value: an error of one sample level is stored as 16.
+  private static final int FRACTION_BITS = 4;
+
+  // Error owed to each column of the current row and of the next one, in sixteenths of a level.
   int errorRow[];
   int nextErrorRow[];
+  // Number of sample levels.
   int maxValue;
+  // Highest sample value, in sixteenths of a level.
+  private int topValue;
+  // Lowest level that counts as bright, in whole levels.
   int threshold;
 
   public DitherTileProcessor(TileInfo info) {
@@ -25,6 +37,8 @@
     // For 8-bit samples, maxValue is 256 and threshold is 128.
     maxValue = 1 << info.colorInfo.getBitsPerSample(0);
     threshold = maxValue >> 1;
+    // The brightest sample is one below maxValue: 255 for 8-bit samples, stored as 4080.
+    topValue = (maxValue - 1) << FRACTION_BITS;
     errorRow = new int[info.width];
     nextErrorRow = new int[info.width];
   }
@@ -64,9 +78,10 @@
     ByteArrayBuffer bab = new ByteArrayBuffer();
     BitOutputStream bos = new BitOutputStream(bab);
     bos.setBitsToWrite(1);
-    int v, errorPlus;
+    int v, sum, error;
     int i = 0;
-    int first = 0, second = 0, third = 0, fourth = 0;
+    // Share of the previous pixel's error that is owed to the current pixel.
+    int rightError = 0;
 
     // Reads samples until the stream reports -1, then flushes the bits and stores them in
     // info.data[0].
@@ -80,36 +95,26 @@
         nextErrorRow = row;
         java.util.Arrays.fill(nextErrorRow, 0);
         i = 0;
-        fourth = 0;
+        rightError = 0;
       }
       if (loop) {
-        v += errorRow[i] + fourth;
+        // sum is the sample plus the error owed to it, in sixteenths of a level. v becomes the
+        // same value in whole levels, rounded down, to be compared with the threshold.
+        sum = (v << FRACTION_BITS) + errorRow[i] + rightError;
+        v = sum >> FRACTION_BITS;
       } else {
         bos.flush();
         info.data[0] = bab.toByteArray(info.data[0]);
         break;
       }
 
-      // The error is v when the pixel falls below the threshold and v minus maxValue otherwise,
-      // and >>4 takes a sixteenth of it: v=200 at 8 bits gives -56, then -4.
-      errorPlus = v < threshold ? v : v - maxValue;
-      errorPlus = errorPlus >> 4;
-      first = errorPlus + errorPlus;
+      // The error is sum when the pixel falls below the threshold and sum minus topValue
+      // otherwise: a sample of 200 at 8 bits with nothing owed to it is 55 levels short of 255,
+      // which gives -880.
+      error = v < threshold ? sum : sum - topValue;
 
-      // fourth is carried to the next pixel, the others go to the next row
-      second = first + errorPlus;
-      // second, third and fourth are 3, 5 and 7 sixteenths of the error: with errorPlus -4 they
-      // are -12, -20 and -28.
-      third = second + first;
-      fourth = third + first;
-
-      if (i > 0) {
-        nextErrorRow[i - 1] += second;
-      }
-      nextErrorRow[i] += third;
-      if (i + 1 < nextErrorRow.length) {
-        nextErrorRow[i + 1] += errorPlus;
-      }
+      // rightError is carried to the next pixel, the other shares go to the next row
+      rightError = spreadError(i, error);
   
       if (v < threshold) {
         bos.write(zeroBit);
@@ -118,6 +123,31 @@
       }
     }
 
+  }
+
+  /*
+   * Spreads the error of the pixel in the given column. 3, 5 and 1 sixteenths of it are added to
+   * the next row, below left, below and below right; the 7 sixteenths for the right-hand neighbour
+   * are returned. An error of -880 gives -165, -275, -55 and -385.
+   */
+  private int spreadError(int column, int error) {
+    int belowLeft = (error * 3) >> 4;
+    int below = (error * 5) >> 4;
+    int right = (error * 7) >> 4;
+    // Takes what rounding left over from the other three, so that nothing is lost or invented.
+    int belowRight = error - belowLeft - below - right;
+
+    // The first column has no pixel below left and the last has none below right; those shares
+    // are dropped.
+    if (column > 0) {
+      nextErrorRow[column - 1] += belowLeft;
+    }
+    nextErrorRow[column] += below;
+    if (column + 1 < nextErrorRow.length) {
+      nextErrorRow[column + 1] += belowRight;
+    }
+
+    return right;
   }
 
   public void setThreshold(int threshold) {
